On the redeemable packs screen, every successful load puts the validity filter back to "All". Someone browsing 7-day packs loses that choice after a pull-to-refresh, and again when the screen is recreated, for example on rotation.

The chosen validity should stay selected across reloads and recreation for as long as a loaded pack still has it, and the view event sent after a reload should carry that filter. If no loaded pack has it, the screen should go back to "All" and forget the choice. A load that returns no packs should not discard the choice. A first visit still starts on "All".

The problem sits in onRedeemablePackLiveDataResponse. On every successful load with packs it builds the list of validities, sets selectedValidity to the "All" string unconditionally and hands both to the adapter through setValidity. Nothing in that method asks what the user had selected before the load. The reset is therefore a fixed step of every reload, and it does not depend on what the new packs contain.

The fragment has no memory of the choice either. The onFilterClicked callback passes the tapped text to showDataPackages and stores nothing. The fields near the top hold the tapped pack and the full list of packs, but no filter. The only thing that can report the selection is the adapter, through selectedFilterValidity, and the load handler calls that only after it has already told the adapter to use "All".

Take four loaded packs with validities 7 Days, 30 Days, 7 Days and null, and a user who has tapped 7 Days. A refresh brings the same four packs back. Under the present lines, validities becomes All, 7 Days, 30 Days, the selected value is "All", and the user has to tap 7 Days again. Under the new lines, validities is the same list in the same order, but the selected value is 7 Days, and showDataPackages receives 7 Days.

The smallest fix would be to read redeemablePackAdapter.selectedFilterValidity() just before calling setValidity. That would cover pull-to-refresh, but not recreation, because setupRecyclerView builds a new adapter that knows nothing of the old one. The adapter is also a lateinit property, so reading it while saving state is unsafe if setup has not assigned it. I therefore want the choice in a field of the fragment, which exists regardless of the adapter.

The field is chosenValidity, a nullable string where null means "All". I prefer null to storing the "All" text because that text comes from a string resource and depends on the language. If the screen is recreated after a language change, a stored "All" in the old language would look like an ordinary validity that no pack has. Null avoids that confusion, and the resource is only read when a tap is recorded or the filter has to be displayed.

To survive recreation, the value goes into the bundle in onSaveInstanceState and is read back in onCreate. I read it before calling super.onCreate, because BaseFragment decides when setupUI and setupObserver run, and I do not want to depend on that order. When there is no saved state, the result is null, so a first visit starts on "All" as it does today.

The view model would be another home for the field, since it comes back across configuration changes. It does not by itself survive the process being killed in the background, though, whereas a saved bundle does. It would also put a purely visual choice into a class whose role here is loading and purchasing. One short string fits saved state well.

A kept choice can go stale, so it must be checked against each load. resolveSelectedValidity keeps chosenValidity only if the freshly collected validities contain it. Suppose the user is on 7 Days and a refresh returns only packs with 30 Days and 90 Days. The list is then All, 30 Days, 90 Days, chosenValidity becomes null, and the screen selects "All". Passing 7 Days on regardless would ask for a filter that no loaded pack can satisfy.

In that case I clear the choice, so it does not lie dormant. If it were kept, a later refresh that brought a 7 Days pack back would move the user off "All" without any tap, which would look like the filter changing by itself. Once the screen has visibly gone back to "All", that becomes the current selection until the user picks something else.

An empty load is different. A missing list or an empty one calls showEmptyData and returns before the choice is examined, so chosenValidity stays as it was. An empty result says nothing about which validities the next load will bring, and the user has not been shown another filter in the meantime. A failed load returns even earlier, at the check on data.success, so it does not touch the choice either.

The handler checks data.success twice, first to return and then to open a block that is always entered. Since the method gains a step, I flatten it: hideLoader, the cast with its early return, the empty check, and then the filter work in a straight line. Building the validities moves into collectValidities with the same rules, so "All" comes first and each distinct non-null text follows in first-seen order. The handler now passes selectedValidity directly to showDataPackages, so the filter row and the pack rows get the same value without a round trip through the adapter.

Taps go through a new onFilterPicked, which records the choice before showing the packs. Tapping "All" stores null, so an explicit return to "All" also survives a reload. The order helps if several responses arrive close together, which probably happens on recreation when LiveData delivers its last value and a fresh fetch also completes. Each response resolves to the same selection, whereas today a late one would undo a tap made in between.

Two things depend on code elsewhere. RedeemableFragment.newInstance() is called from the offers screen's setup, and restoring the choice needs the fragment manager to bring back the saved instance after recreation, so I still have to check that the host does not replace it with a fresh one. I also expect setValidity to highlight a selection other than the first entry, since it takes the selected text as a parameter, but that deserves a look on a device. showDataPackages probably uses its argument for the view event too, in which case a reload on 7 Days will report 7 Days.

A test should pick 7 Days, deliver a second successful load that still contains it, and expect setValidity to receive 7 Days. It should then deliver a load without it and expect "All", followed by one with 7 Days again, which must stay on "All". Further cases are an empty load between two full ones, which must keep the choice, recreation with 7 Days saved, and a first visit with no saved state, which must select "All".

@@ -5,10 +5,12 @@
  * filter list and passes the filtered packs to the adapter. Tapping a pack stores it in dataPack
  * and opens a confirm popup. The purchase result arrives through a third LiveData and uses that
  * stored pack for its analytics event. Pull-to-refresh reloads only the packs, and empty or
- * missing results switch to the no-offer view.
+ * missing results switch to the no-offer view. The validity the user picked stays selected across
+ * reloads and recreation for as long as a loaded pack still has it.
  */
 package net.solroza.robisc.ui.dashboard_offers.redeemable
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +76,24 @@
      * list, not from the adapter's current rows.
      */
     private var dataPackages: ArrayList<DataPackage> = arrayListOf()
+    /**
+     * The validity the user picked, or null while "All" is selected. Null is used because the text
+     * of "All" depends on the language. The adapter is rebuilt with the view, so the choice is held
+     * here and written to the saved state.
+     */
+    private var chosenValidity: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the choice is in place whenever the base class starts
+        // the setup.
+        chosenValidity = savedInstanceState?.getString(KEY_CHOSEN_VALIDITY)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_VALIDITY, chosenValidity)
+    }
 
     private fun setupRecyclerView() {
         this.redeemablePackAdapter = RedeemablePacksAdapter(
@@ -106,7 +126,7 @@
                 }
             },
             onFilterClicked = { selectedFiltered: String ->
-                showDataPackages(selectedFiltered)
+                onFilterPicked(selectedFiltered)
             }
         )
         // Set the span size based on the item view type
@@ -207,36 +227,48 @@
         // A failed load returns here and leaves the previous list and adapter contents in place.
         if (!data.success) return
 
-        if (data.success) {
-            hideLoader()
-            // A null response or missing embedded list shows the empty view, and the inline run's
-            // return exits the whole method.
-            dataPackages =
-                (data.response as DataPackageModel?)?.embedded?.dataPackages ?: run {
-                    showEmptyData()
-                    return
-                }
-            if (dataPackages.isNotEmpty()) {
-                // "All" always comes first, followed by each distinct non-null validity in
-                // first-seen order; packs with 7 Days, 30 Days, 7 Days and null give All, 7 Days,
-                // 30 Days.
-                val validities = arrayListOf<String>().apply {
-                    add(getString(R.string.filter_text_all))
-                    dataPackages.forEach { dataPack: DataPackage ->
-                        val validity = dataPack.validityText
-                        if (validity != null && !contains(validity)) {
-                            add(validity)
-                        }
-                    }
-                }
-                // Every reload resets the filter to "All", whatever the user had picked before.
-                val selectedValidity = getString(R.string.filter_text_all)
-                redeemablePackAdapter.setValidity(validities, selectedValidity)
-                showDataPackages(redeemablePackAdapter.selectedFilterValidity())
-            } else {
+        hideLoader()
+        // A null response or missing embedded list shows the empty view, and the inline run's
+        // return exits the whole method.
+        dataPackages =
+            (data.response as DataPackageModel?)?.embedded?.dataPackages ?: run {
                 showEmptyData()
-            }
-        }
+                return
+            }
+        // An empty load leaves chosenValidity alone, since it says nothing about the validities
+        // the next load will bring.
+        if (dataPackages.isEmpty()) {
+            showEmptyData()
+            return
+        }
+        // The same value goes to the filter row and to the pack rows, so the two always agree.
+        val validities = collectValidities()
+        val selectedValidity = resolveSelectedValidity(validities)
+        redeemablePackAdapter.setValidity(validities, selectedValidity)
+        showDataPackages(selectedValidity)
+    }
+
+    /**
+     * "All" always comes first, followed by each distinct non-null validity in first-seen order;
+     * packs with 7 Days, 30 Days, 7 Days and null give All, 7 Days, 30 Days.
+     */
+    private fun collectValidities(): ArrayList<String> = arrayListOf<String>().apply {
+        add(getString(R.string.filter_text_all))
+        dataPackages.forEach { dataPack: DataPackage ->
+            val validity = dataPack.validityText
+            if (validity != null && !contains(validity)) {
+                add(validity)
+            }
+        }
+    }
+
+    /**
+     * Gives the filter to select after a load. A choice that no loaded pack has any more is
+     * forgotten, so a later load cannot move the user off "All" without a tap.
+     */
+    private fun resolveSelectedValidity(validities: List<String>): String {
+        chosenValidity = chosenValidity?.takeIf { it in validities }
+        return chosenValidity ?: getString(R.string.filter_text_all)
     }
 
     private fun onUserPulledToRefreshData() {
@@ -257,6 +289,15 @@
         } else {
             binding.swipeRefreshLayout.isRefreshing = false
         }
+    }
+
+    /**
+     * Records the tapped filter before showing its packs, so that the next load can select it
+     * again. Tapping "All" clears the choice.
+     */
+    private fun onFilterPicked(validity: String) {
+        chosenValidity = validity.takeIf { it != getString(R.string.filter_text_all) }
+        showDataPackages(validity)
     }
 
     private fun showDataPackages(
@@ -360,6 +401,11 @@
     )
 
     companion object {
+        /**
+         * Saved state key for chosenValidity; a null value under it means "All".
+         */
+        private const val KEY_CHOSEN_VALIDITY = "chosen_validity"
+
         @JvmStatic
         fun newInstance() = RedeemableFragment()
     }
